A request to the option method with a result_type other than json or html (for example result_type=xml, or a typo like jsn) is not refused. The method still builds the option, reads every matching row and the field list, and then returns a result that carries no data at all. The caller cannot tell this apart from an empty answer, and the database work is wasted. An unrecognised result_type should be rejected up front with a BAD_REQUEST and a message naming the bad value, the same way a missing name is. Empty, json and html in any letter case must keep working as now.

Today run validates only one thing before doing real work: requiredParametersErrorResult returns a BAD_REQUEST result when the name parameter is absent, and null otherwise. The javadoc on that method says so outright: every other parameter is treated as optional. result_type is only compared later, after getDataFromDb and prepareFields have already run, and it is checked against the two known forms in an if / else-if chain with no final else.

That chain is the cause of the problem, and the comment above the two reads even admits it. A result_type that is neither json nor html skips both branches, so the freshly created DestinyWebServiceResult goes back with neither setResultData nor setResultHtml called on it. The rows were fetched through DestinyOptionFactory and the caller's executor, the option definition was walked for fields, and all of it is thrown away. The response most likely carries whatever default status a new result has, probably a success status, so a client that misspells the form gets what looks like an empty success.

Take name=orders&result_type=xml. Under the present lines requiredParametersErrorResult returns null because name is there; getDataFromDb, with no id, returns option.getAllAsArray() for orders; prepareFields returns every field of orders; then neither comparison matches "xml", and the result has no data set. Under the new lines the same request stops at the parameter check and returns a BAD_REQUEST result with the message "Nieznany typ wyniku: xml (dozwolone: json, html)", and nothing touches the database.

The fix belongs in the same place that already answers "can this request be served": the parameter check at the top of run. I extend that method so that, after the name check, it reads result_type with parameters.getPrimitive the same way run does and refuses the request when the value is present but is neither json nor html. Since the method now checks more than required parameters, I rename it to parametersErrorResult; it is private, so nothing else in the program depends on the name, and the registration of WebMethodOption under "option" in the web service is unaffected. The message follows the style of the existing one: short, in the same language, no diacritics, with the offending value appended and the two accepted values listed so the caller knows how to correct it.

I considered the alternative the code itself suggests, adding an else branch at the end of the chain in run that sets a BAD_REQUEST status. That keeps the check next to its use, but the rows and fields would still be read first, which is exactly the waste the comment points at, and run's early-return pattern for parameter errors would be split into two styles. Moving the check forward also matches the comment promising that parameter errors come back "before any database work".

To keep the two comparisons from drifting apart, the known-value test lives in one small private helper, isKnownResultType, that compares against RESULT_TYPE_JSON and RESULT_TYPE_HTML with equalsIgnoreCase, exactly as run does. With result_type already validated, the else-if for html in run can become a plain else: by the time run gets there, the value is either empty, json or html, and the first branch already takes empty and json. That also means the data-reading block no longer needs its warning; I replace it with a comment that the reads always end up in the result.

Edge cases. A result_type key with no value still counts as "no value" through hasValue, so it passes the check and keeps selecting JSON, as the constant's javadoc promises. Upper- or mixed-case HTML or Json still pass because both places compare case-insensitively. A value with surrounding spaces such as " json" was never matched by run before either; it used to yield an empty result and now yields a BAD_REQUEST, which is the intended visible change. The name check stays first, so a request missing both name and a valid result_type still gets the existing "Brak wymaganego pola: nazwa" message and status, unchanged.

Other comments become false and need mending: the file header says run only checks that the name is present, the constant's javadoc says the comparison happens in run only, and the validation method's javadoc says every other parameter is optional. Each gets reworded to describe the result_type check. The header's closing point, that result_type never changes which rows are read, stays true and stays.

For tests I would pin down four things: a request with name and result_type=xml comes back with BAD_REQUEST and the message naming xml, and the option factory is never invoked; result_type=HTML still produces HTML text; a request with only name still produces the map with rows and fields keys; and a request missing name still returns the original missing-field message even when result_type is also invalid, confirming the order of the checks.

Nothing else in the method's behaviour shifts: getDataFromDb and prepareFields are untouched, id handling and the fields filter work as before, and valid requests go down exactly the same branches they did before.

@@ -1,11 +1,12 @@
 /*
  * Answers a web request for the rows of a named option, together with a list that describes the
  * option's fields, rendered either as a JSON-style map or as an HTML table. run first checks that
- * the option name is present. It then reads rows through a DestinyOption built for that name and
- * collects field names and titles from the option's SysOption definition held by the context's
- * manager. Both helpers read the name parameter and lower-case it, so the row lookup and the field
- * lookup use the same key. The result_type parameter only chooses the output form; it never
- * changes which rows are read.
+ * the option name is present and that result_type, when it has a value, is json or html; any other
+ * value is refused before the database is touched. It then reads rows through a DestinyOption
+ * built for that name and collects field names and titles from the option's SysOption definition
+ * held by the context's manager. Both helpers read the name parameter and lower-case it, so the row
+ * lookup and the field lookup use the same key. The result_type parameter only chooses the output
+ * form; it never changes which rows are read.
  */
 package pl.qualanix.base.webservice.methods;
 
@@ -37,7 +38,8 @@
     private static final String PARAM_REQUEST_TYPE = "request_type";
 
     /**
-     * Compared case-insensitively in run; a result_type with no value also selects this form.
+     * Compared case-insensitively, like RESULT_TYPE_HTML, both when the request is checked and in
+     * run; a result_type with no value also selects this form.
      */
     private static final String RESULT_TYPE_JSON = "json";
 
@@ -53,9 +55,10 @@
     @Override
     public DestinyWebServiceResult run(DestinyMap parameters, DestinyWebMethodContext webMethodContext) throws DestinyGlobalException {
 
-        // A non-null result means a required parameter is missing; it is returned as is, with its
-        // BAD_REQUEST status, before any database work.
-        DestinyWebServiceResult webServiceResult = requiredParametersErrorResult(parameters);
+        // A non-null result means a required parameter is missing or a parameter has a value this
+        // method cannot serve; it is returned as is, with its BAD_REQUEST status, before any
+        // database work.
+        DestinyWebServiceResult webServiceResult = parametersErrorResult(parameters);
         if(webServiceResult != null) {
             return webServiceResult;
         }
@@ -64,9 +67,8 @@
 
         DestinyPrimitive resultType = parameters.getPrimitive(PARAM_RESULT_TYPE);
 
-        // Rows and fields are read before the output form is checked, so a result_type that is
-        // neither json nor html still reads the database and then returns a result with no data
-        // set.
+        // result_type is already known to be empty, json or html, so the rows and fields read here
+        // always end up in the result.
         DestinyArray result = getDataFromDb(parameters, webMethodContext);
         DestinyArray fields = prepareFields(parameters, webMethodContext);
 
@@ -77,7 +79,7 @@
             resultMap.setParam("rows", result);
             resultMap.setParam("fields", fields);
             webServiceResult.setResultData(resultMap);
-        } else if(RESULT_TYPE_HTML.equalsIgnoreCase(resultType.asString())) {
+        } else {
             HtmlBuilder htmlBuilder = new HtmlBuilder();
             // The field maps (fieldname, title) supply the columns and the row maps the body;
             // HtmlBuilder turns both into the whole HTML text of the result.
@@ -91,16 +93,32 @@
 
 
     /**
-     * Returns an error result only when name is absent; null means the request may go on, since
-     * every other parameter is optional.
+     * Returns an error result when name is absent or when result_type has a value other than json
+     * or html (in any letter case); null means the request may go on, since every other parameter
+     * is optional.
      */
-    private DestinyWebServiceResult requiredParametersErrorResult(DestinyMap parameters) {
+    private DestinyWebServiceResult parametersErrorResult(DestinyMap parameters) {
         if(!parameters.hasParameter(PARAM_OPTION_NAME)) {
             return new DestinyWebServiceResult()
                     .setMessage("Brak wymaganego pola: nazwa")
                     .setResponseStatus(HttpResponseStatus.BAD_REQUEST);
         }
+        DestinyPrimitive resultType = parameters.getPrimitive(PARAM_RESULT_TYPE);
+        if(resultType.hasValue() && !isKnownResultType(resultType.asString())) {
+            return new DestinyWebServiceResult()
+                    .setMessage("Nieznany typ wyniku: " + resultType.asString()
+                            + " (dozwolone: " + RESULT_TYPE_JSON + ", " + RESULT_TYPE_HTML + ")")
+                    .setResponseStatus(HttpResponseStatus.BAD_REQUEST);
+        }
         return null;
+    }
+
+
+    /**
+     * Tells whether run has an output form for the given result_type value.
+     */
+    private boolean isKnownResultType(String resultType) {
+        return RESULT_TYPE_JSON.equalsIgnoreCase(resultType) || RESULT_TYPE_HTML.equalsIgnoreCase(resultType);
     }
 
 
